The user card header always reserves room for a date line under the name. Some cards have no meaningful publish time to show. Today the only way to drop the date is to hide its text view from outside. That leaves the name pinned to the top edge of the avatar, with an empty strip below it where the date used to be, so the header looks lopsided.

The header should have a supported way to show or hide the date line. When the date is hidden, the name should sit vertically centred beside the avatar. When the date is shown, the layout should stay exactly as it is now.

The header is a RelativeLayout one avatar-height tall. The avatar is square and uses that same pixel height, centred vertically and pinned to the left. The name is placed RIGHT_OF the avatar and ALIGN_TOP with it, with a 4dp bottom margin. The date is placed BELOW the name and also RIGHT_OF the avatar. The two texts form a stack whose top edge is fixed to the avatar's top edge. That works only while both lines exist.

All three children are public fields, and TopicCollectLinearLayout keeps a UserInfoView in a public field too. A card without a date can already reach in and call setVisibility(GONE) on mTvPublishDate. The name's rules don't change when that happens, so it stays glued to the avatar's top. The 13sp name with font padding switched off takes only the upper part of the 32dp row, and the rest beside the avatar is blank. Nothing in the class knows the date is gone, so nothing re-centres the name. That is the gap: the view has no notion of "date hidden" as a layout state.

I want a small public switch on the view, setPublishDateVisible(boolean), with a matching isPublishDateVisible(). A boolean field backs them and defaults to true, so a view built through any constructor behaves as it does today. The switch sets the date view to VISIBLE or GONE and then rewrites the name's vertical rules. GONE rather than INVISIBLE matters. An invisible date would still take measured space and add nothing, while GONE takes it out of the RelativeLayout's measuring.

The rule rewrite goes in one private helper that both init and the switch call. That keeps the two paths from drifting apart. In the shown state it sets the name's bottom margin to 4dp, clears CENTER_VERTICAL, and adds ALIGN_TOP against mIvPhoto's id. In the hidden state it sets the bottom margin to 0, clears ALIGN_TOP, and adds CENTER_VERTICAL with TRUE. In init, the two lines that set the margin and ALIGN_TOP are replaced by a call to the helper right after the RIGHT_OF rule. With the default flag, the name ends up with exactly the rules it has now: RIGHT_OF avatar, ALIGN_TOP avatar, bottomMargin of dipToPixel(4). The 4 moves into a named constant, because it now appears in a branch that also sets the margin to 0, and a bare 4 there would read as arbitrary.

To clear a rule I use addRule(verb, 0) rather than removeRule. The file already uses the two-argument addRule with TRUE. Passing 0 is the long-standing way to unset a RelativeLayout rule, and it doesn't depend on a newer API level the way removeRule does. Clearing the opposite rule in each branch matters. Without it, toggling hidden and then shown would leave CENTER_VERTICAL and ALIGN_TOP both set on the name. The result would depend on how RelativeLayout resolves the conflict, not on what the caller asked for.

Why centre on the parent rather than use ALIGN_TOP and ALIGN_BOTTOM against the avatar? The avatar is itself CENTER_VERTICAL in the parent, with a height equal to the header's own height. Centring the name in the parent therefore puts its midline on the avatar's midline without a second sibling reference. Stretching the name between the avatar's top and bottom would also turn its height into 32dp. Then the text would hug the top of that box anyway unless I also changed its gravity, which is more state to keep in sync.

Another way would be to swap the date for a fixed-size spacer, or to shift the name with a top margin computed from text metrics. Both tie the layout to font sizes that setTextSize(13) and setTextSize(10) express in sp. Those can change with the user's font scale, so a computed offset would be wrong on some devices. Rules avoid that entirely.

After changing the params, the helper calls setLayoutParams on the name with the same params object. The rules themselves are stored in the object, but setLayoutParams is what triggers the re-layout when the switch is used after the view is already on screen. In init the call happens before addView. At that point it simply stores the params, which is harmless.

The switch returns early when the requested state equals the current one. A list adapter that rebinds the same card with the same flag does no layout work in that case. Because the flag starts at true and init has already applied the shown state, calling setPublishDateVisible(true) on a fresh view is a no-op, which is correct.

The date keeps its BELOW rule pointing at the name while it is gone. Nothing depends on the date's position, so the rule has nothing to act on, and it resumes working when the date is shown again. The name's width stays MATCH_PARENT with RIGHT_OF, so ellipsizing behaves the same in both states. onThemeChanged is untouched. It re-reads both text colours regardless of visibility, so a hidden date picks up the right colour when it is shown later.

The class header comment promises a date below the name, and the comment above the date block describes the 4dp margin as the gap. Both become conditional, so I reword them to say the date can be hidden and the gap exists only while it is shown.

A test should pin down a few things. A freshly built view reports the date as visible. The name's params carry an ALIGN_TOP that equals the avatar id, no CENTER_VERTICAL, and a bottom margin equal to dipToPixel(4). After setPublishDateVisible(false), the date view is GONE, the name's getRules()[ALIGN_TOP] is 0, its CENTER_VERTICAL is TRUE, and its bottom margin is 0. Switching back to true must restore the original three values exactly. That round trip is the case that would catch a forgotten rule-clear.

@@ -1,6 +1,7 @@
 /*
  * Builds a header row 32dp high for a user card: a square avatar on the left, the user name to its
- * right aligned with the avatar's top, and a date below the name. The children are placed with
+ * right aligned with the avatar's top, and a date below the name. The date line can be hidden,
+ * in which case the name is centred vertically beside the avatar. The children are placed with
  * RelativeLayout rules that refer to sibling ids, so ids are set before the rules that use them.
  * onThemeChanged reloads the avatar drawable into mBpPhoto and re-applies both text colours.
  */
@@ -25,6 +26,10 @@
 	public TextView mTvName;
 	public TextView mTvPublishDate;
 	public BitmapDrawable mBpPhoto;
+
+	// Gap between the name and the date, only kept while the date line is shown.
+	private static final int NAME_DATE_GAP_DP = 4;
+	private boolean mShowPublishDate = true;
 
 	public UserInfoView(Context context) {
 		this(context,null);
@@ -73,12 +78,12 @@
 		mTvName.setTextSize(13);
 		mTvName.setText("阿龟同学");
 		mTvName.setEllipsize(TextUtils.TruncateAt.END);
-		((LayoutParams)mTvName.getLayoutParams()).bottomMargin = CommonUtil.dipToPixel(context, 4);
 		((LayoutParams)mTvName.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, mIvPhoto.getId());
-		((LayoutParams)mTvName.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, mIvPhoto.getId());
+		// The vertical placement and bottom margin depend on whether the date line is shown.
+		updateNameLayout();
 
 		// The date is placed under the name and right of the avatar, so the two texts stack beside
-		// the avatar. The name's 4dp bottom margin is the gap between them.
+		// the avatar. While the date is shown, the name's 4dp bottom margin is the gap between them.
 		mTvPublishDate = new TextView(context);
 		mTvPublishDate.setMaxLines(1);
 		mTvPublishDate.setId(R.id.id_card_user_header_time);
@@ -97,6 +102,38 @@
 	}
 
 	/**
+	 * Shows or hides the date line. When hidden, the name is centred vertically beside the
+	 * avatar instead of aligning with its top, and drops the gap kept for the date.
+	 */
+	public void setPublishDateVisible(boolean visible) {
+		if (mShowPublishDate == visible) {
+			return;
+		}
+		mShowPublishDate = visible;
+		mTvPublishDate.setVisibility(visible ? VISIBLE : GONE);
+		updateNameLayout();
+	}
+
+	public boolean isPublishDateVisible() {
+		return mShowPublishDate;
+	}
+
+	// Passing 0 to addRule clears a rule, so the two vertical placements never stack up.
+	private void updateNameLayout() {
+		LayoutParams params = (LayoutParams) mTvName.getLayoutParams();
+		if (mShowPublishDate) {
+			params.bottomMargin = CommonUtil.dipToPixel(getContext(), NAME_DATE_GAP_DP);
+			params.addRule(CENTER_VERTICAL, 0);
+			params.addRule(RelativeLayout.ALIGN_TOP, mIvPhoto.getId());
+		} else {
+			params.bottomMargin = 0;
+			params.addRule(RelativeLayout.ALIGN_TOP, 0);
+			params.addRule(CENTER_VERTICAL, TRUE);
+		}
+		mTvName.setLayoutParams(params);
+	}
+
+	/**
 	 * Only mBpPhoto is refreshed here. The drawable set on the avatar view in init is not
 	 * replaced, while both text colours are re-read from their resources.
 	 */
